Once a grave's hologram exists, there is no way to move it. Calling the sync bridge again only replaces the text. The location is used only the first time, so a grave that changes position keeps its hologram floating at the old spot. The only way out today is to destroy the hologram and sync again, which callers must arrange by hand.

The bridge should offer a way to move a grave's hologram to a new location with its current lines. It should keep the same id so that later syncs and the final destroy still find it.

It should leave the existing hologram alone when the target location is unusable.

Today `sync` builds an id from the grave UUID with the dashes stripped, such as `axograve_1234abcd`. It then branches on `api.exists(holoId)`. When the hologram exists it only calls `api.updateLines(holoId, lines)`. Otherwise it calls `api.createTemporaryHologram(holoId, location, lines)`. The comment in that branch states the consequence openly: an existing hologram keeps its position and just gets the new lines. So the `location` argument is ignored on every call after the first. A grave that is moved, or first placed at a provisional location and then corrected, leaves its hologram behind. Nothing in the bridge can fix that, short of a caller calling `destroy` and then `sync` with the right location.

The operations this bridge already calls on `AxoHologramAPI` are `exists`, `updateLines`, `createTemporaryHologram` and `deleteHologram`. None of them repositions a hologram. The dependable way to move one, using only what is already in play, is to delete it and create it again under the same id at the new location. That is what the new public `relocate(UUID, Location, List<String>)` does. If the hologram does not exist yet, it just creates it, so a caller never has to check first.

I considered changing `sync` itself so that it always recreates when a location is passed. That would turn every text refresh into a delete and create, which probably makes holograms flicker and costs more than a line update. It would also change the behaviour current callers of `sync` rely on. A boolean flag on `sync` would work too, but a separate method with its own name reads better at the call site. It also keeps `sync` exactly as it is, comment included, which stays true.

The delete-then-create order opens one real hazard. If creation fails after deletion, the grave ends up with no hologram at all. The most predictable failure is a bad target: a null `Location`, or one whose `getWorld()` is null. `relocate` rejects those up front and returns false before `getAPI()` is even consulted, so the existing hologram stays where it was. Any other throwable is swallowed and turns into false, like everywhere else in this class. In that case the hologram may be gone, and the caller can fall back to `sync`, which will recreate it. The availability check mirrors `sync`: when AxoHologram is not enabled or the API cannot be obtained, the result is false.

The id scheme now matters in three methods, and a mismatch would be silent: `relocate` would create a second hologram that `destroy` never removes. So I pull the string building into a private `hologramId(UUID)` helper and use it in `sync`, `destroy` and `relocate`. The rule itself stays the same, and the explanatory comment about dropped dashes moves onto the helper. For UUID `1234-abcd` the id is still `axograve_1234abcd` in all three places. Nothing stored or expected by the other plugin changes.

Take an example. A grave already has a hologram and is synced with location L2 and lines ["Grave", "Steve"]. Under the present code the hologram stays at its original L1 and shows the two lines. Calling `relocate` with the same arguments deletes `axograve_<uuid>`, creates it at L2 with those lines and returns true. If there is no hologram yet, `relocate` creates it at L2 and returns true, exactly like a first `sync`. If L2 has a null world, it returns false and the hologram at L1 stays untouched.

No existing signature changes. `sync` and `destroy` behave identically, since only the id computation moved into the helper. `isAvailable` and `getAPI` are untouched. Callers that want holograms to follow moved graves just need to call `relocate` where they currently re-sync after a move.

A test with a mocked `AxoHologramAPI` registered as a service should pin down several things. It should check that `relocate` on an existing id calls `deleteHologram` and then `createTemporaryHologram` with the new location and lines. It should check that on a missing id only creation happens. It should check that a location without a world calls nothing and returns false. Finally, `sync`, `relocate` and `destroy` should all use the same dash-free id for a given UUID.

@@ -34,6 +34,12 @@
         }
     }
 
+    // One hologram per grave: dashes are dropped from the grave UUID, so 1234-abcd gives
+    // axograve_1234abcd. sync, relocate and destroy must all derive the same id.
+    private static String hologramId(UUID graveId) {
+        return "axograve_" + graveId.toString().replace("-", "");
+    }
+
     public static boolean sync(UUID graveId, Location location, List<String> lines) {
         if (!isAvailable()) return false;
 
@@ -41,8 +47,7 @@
             AxoHologramAPI api = getAPI();
             if (api == null) return false;
 
-            // Dashes are dropped from the grave UUID, so 1234-abcd gives axograve_1234abcd.
-            String holoId = "axograve_" + graveId.toString().replace("-", "");
+            String holoId = hologramId(graveId);
             
             // Si ya existe, se actualizan las líneas; si no, se crea
             if (api.exists(holoId)) {
@@ -63,11 +68,36 @@
         try {
             AxoHologramAPI api = getAPI();
             if (api != null) {
-                String holoId = "axograve_" + graveId.toString().replace("-", "");
+                String holoId = hologramId(graveId);
                 if (api.exists(holoId)) {
                     api.deleteHologram(holoId);
                 }
             }
         } catch (Throwable ignored) {}
     }
+
+    /*
+     * Moves the grave's hologram to a new location. The bridge has no way to reposition an
+     * existing hologram, so it is deleted and created again under the same id at the given
+     * location with the given lines; when no hologram exists yet it is simply created. Returns
+     * false without touching the current hologram when the location is missing or has no world.
+     */
+    public static boolean relocate(UUID graveId, Location location, List<String> lines) {
+        if (!isAvailable()) return false;
+        if (location == null || location.getWorld() == null) return false;
+
+        try {
+            AxoHologramAPI api = getAPI();
+            if (api == null) return false;
+
+            String holoId = hologramId(graveId);
+            if (api.exists(holoId)) {
+                api.deleteHologram(holoId);
+            }
+            api.createTemporaryHologram(holoId, location, lines);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
